An integration can list several client-side login sequences, but sign-in only ever tries the first one. If that web view sign-in ends without credentials, whether the scripted sequence breaks or the site's login has changed, the caller just gets null. The user has no way to reach the other sequences, and no way to reach the native credentials form that works without any sequence. Sign-in should fall back instead: try each client-side sequence in order, and open the native form only after all of them have come back empty. Credentials from whichever step succeeds first should still go to the same callback.

Today performIntegrationAuth takes `_integrationData.client_auth.get(0)` when the account uses client-side auth and the list is not empty. It passes that single RequestCycle down to openIntegrationAuthSubPageRun. When neither stored credentials nor the no-auth path apply, that method opens an IntegrationWebViewAuthSubPage for the cycle, or an IntegrationNativeViewAuthSubPage when the cycle is null. Whatever the opened page passes to authDataSelected goes straight to `_integrationTokenCallback`.

The weakness is that `client_auth` is a list and everything after index 0 is ignored. The web view path is also a dead end. When the web view returns null, the caller is told sign-in failed, even though the integration may offer a second sequence. The native form is also still there as a generic way to type credentials, but it is only reachable when no sequence exists at all. Both page types are already built. What is missing is the chain between them.

I want the page step to become a walk over all the client-side sequences. The web view for sequence 0 opens first. If its authDataSelected gives non-null credentials, they go to the callback and the walk ends. If it gives null, the web view for the next sequence opens. Once the sequences run out, the native form opens, and its result goes to the callback whatever it is, null included. The native form is the last resort, so a null from it is final.

I will put the walk in a new private static helper that takes the list of cycles and an index. At an index past the end it opens the native page. Otherwise it opens the web view for `requestCycles.get(cycleIndex)`, and that view's anonymous authDataSelected either forwards the credentials or calls the helper again with `cycleIndex + 1`. Recursion through the page callbacks fits the code as it is. Each page answers asynchronously, so there is no loop to write, only a hand-off inside the anonymous subclass. That is the same bridging pattern the file already uses. I will call the helper as `IntegrationAuth.openLoginPage` from inside the anonymous class, so a member of the page class with a similar name cannot shadow it.

The code suggests another option: keep the single `@Nullable RequestCycle` parameter and add an "else try the native form" step inside the web view callback. That would add the native fallback but still ignore every sequence after the first. It would also leave two nearly identical anonymous page classes in openIntegrationAuthSubPageRun. Passing the whole list and an index covers both fallbacks with one native-page construction and one web-view construction. It also removes the null-cycle convention, whose comment explains that null means "no client-side login sequence".

In performIntegrationAuth, the selection changes from "first entry or null" to "all entries or an empty list". I copy `client_auth` into a new ArrayList instead of capturing the field, so the walk works on a snapshot taken when sign-in starts. The snapshot is captured by the Runnable and then by several anonymous pages over a possibly long interaction. If the integration data is refreshed meanwhile, I do not want indexes to shift under the walk. With server-side auth or an empty list, the helper gets `Collections.emptyList()`, opens the native form at index 0 immediately, and so matches today's behaviour. Because `requestCycles` is declared final and assigned on both branches, the old intermediate `log_in_cycle` copy and its comment go away. The Runnable captures `requestCycles` directly.

openIntegrationAuthSubPageRun changes its last parameter from `@Nullable RequestCycle` to `@NonNull List<RequestCycle>`. The method is private, so only performIntegrationAuth is affected. Its third branch shrinks to a single call into the helper starting at index 0. The stored-credentials branch and the no-auth branch do not look at the cycles and stay exactly as they are. A status-4 account with a stored password still answers synchronously without opening anything. A no-auth integration still derives credentials from the verified school email.

Example one is an account on client-side auth whose `client_auth` holds two cycles, A and B, with no usable stored credentials. Today the web view for A opens. If it reports null, the caller gets null and B is never tried. With the new lines, A's web view reporting null opens B's web view. If B reports credentials, those reach the callback. If B also reports null, the native form opens and its answer reaches the callback.

Example two is the same integration with server-side auth. Today `isClientSideAuth()` is false, the cycle stays null, and the native form opens. With the new lines the list is empty, the helper is called with index 0, `0 >= 0` holds, and the native form opens. The result is identical, as it is for any integration whose `client_auth` is empty.

The cost is for users who back out on purpose. The existing comment says a page reports null when the user left without signing in. After the change, leaving a web view no longer ends the flow. It moves to the next sequence and finally to the native form, so a user who wants out must back out of each remaining page. The number of pages is bounded by the number of sequences plus one. Every caller receives exactly one callback at the end, so no caller is left waiting. I think the trade is acceptable, because a web view that silently fails to capture credentials looks the same as one the user abandoned, and the fallback helps more than an extra back press costs.

One thing still has to be checked by hand. The next page is opened from inside authDataSelected of the previous one, so the ordering between the old page closing and the new page opening matters. The native and web view pages probably close themselves before or while they report. If a page instead reports first and closes afterwards, its close must not pop the page that was just opened. Running through the two-cycle case on a device answers this.

The add-account prompt is untouched. Declining or cancelling it still answers null before any page opens, and accepting it starts the walk through the same Runnable. The callers in IntegrationConfigPage, RegistrationIntegrationPageHandler and RegistrationSubPage still call performIntegrationAuth with the same four arguments. They still receive either credentials or null through their Callback, only now after possibly more pages. The public signature does not change.

Besides the method body, the file header and the javadoc of openIntegrationAuthSubPageRun need updating. The header currently says performIntegrationAuth "picks the first client-side request cycle", and the javadoc says the page path answers "when the opened sub page calls authDataSelected". After the change both would be wrong, so they must describe the walk over all cycles and the native-form fallback. The change needs `java.util.List`, `ArrayList` and `Collections`, imported after the existing project imports.

A test should pin down the order and the stopping rule. With cycles A and B, A returning credentials must reach the callback once, and B must never be opened. A returning null and B returning credentials must deliver B's credentials. Both returning null must open the native form, and the native form's null must reach the callback exactly once. An empty list must open only the native form. The stored-credentials and no-auth cases must not open any login page at all.

@@ -1,12 +1,13 @@
 /*
  * Starts sign-in for an academic account's integration and delivers the resulting credentials
- * through a callback. performIntegrationAuth picks the first client-side request cycle when the
+ * through a callback. performIntegrationAuth collects every client-side request cycle when the
  * account uses client-side auth. It then either runs the sub-page step at once or first shows the
  * integration's add-account prompt, where declining or cancelling yields null. The sub-page step
  * does one of three things: it reuses stored credentials, derives them from a verified school
- * email for no-auth integrations, or opens a web view (when a request cycle exists) or a native
- * form. The opened page reports back through authDataSelected, which forwards to the same
- * callback.
+ * email for no-auth integrations, or opens the login pages. Each request cycle gets a web view in
+ * turn, and a web view that yields no credentials hands over to the next cycle; after the last
+ * cycle the native form is opened. The first credentials found, or the native form's result, are
+ * forwarded to the same callback.
  */
 package com.dravizo.view.page.login.integration;
 
@@ -25,13 +26,17 @@
 import com.dravizo.utils.Utils;
 import com.dravizo.view.page.userprofile.settings.UserAccountEmailsSubPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IntegrationAuth {
 
     /**
      * Picks one of three paths. The first two answer the callback synchronously, while the page
-     * paths answer later, when the opened sub page calls authDataSelected.
+     * paths answer later, when a login page yields credentials or the final native form closes.
      */
-    private static void openIntegrationAuthSubPageRun(@NonNull final OLLController _controller, @NonNull final AcademicAccountInfo academicAccountInfo, @NonNull final IntegrationData integrationData, @NonNull final Callback<IntegrationAuthData> _integrationTokenCallback, @Nullable final RequestCycle requestCycle) {
+    private static void openIntegrationAuthSubPageRun(@NonNull final OLLController _controller, @NonNull final AcademicAccountInfo academicAccountInfo, @NonNull final IntegrationData integrationData, @NonNull final Callback<IntegrationAuthData> _integrationTokenCallback, @NonNull final List<RequestCycle> requestCycles) {
         /* If there is already existing authdata, just use it */
         final IntegrationAuthData existingIntegrationAuthData = academicAccountInfo.getIntegrationAuthData();
         // Stored credentials are reused only when the account status is 4 and a non-empty password
@@ -70,51 +75,30 @@
 
         }
         else {
-            // A null cycle means performIntegrationAuth found no client-side login sequence, so
-            // the user types credentials into the native form instead.
-            final RequestCycle log_in_cycle = requestCycle;
-            if (log_in_cycle == null) {
-                /* No login sequence available, use native view */
-                _controller.getMainView().openPage(new IntegrationNativeViewAuthSubPage(_controller.getMainView(), integrationData) {
-
-                    // The anonymous subclass bridges the page's result into the caller's callback.
-                    // The result is null when the user left without signing in.
-                    @Override
-                    public void authDataSelected(@Nullable IntegrationAuthData authData) {
-                        _integrationTokenCallback.result(authData);
-                    }
-                });
-            }
-            else {
-                /* Login sequence available, open web view */
-                _controller.getMainView().openPage(new IntegrationWebViewAuthSubPage(_controller.getMainView(), integrationData, log_in_cycle) {
-
-                    @Override
-                    public void authDataSelected(@Nullable IntegrationAuthData authData) {
-                        _integrationTokenCallback.result(authData);
-                    }
-                });
-            }
+            // Start with the first client-side login sequence. Without any, the first page opened
+            // is already the native form.
+            openLoginPage(_controller, integrationData, requestCycles, 0, _integrationTokenCallback);
         }
     }
 
     public static void performIntegrationAuth(@NonNull final OLLController _controller, @NonNull final AcademicAccountInfo _academicAccountInfo, @NonNull final IntegrationData _integrationData, @NonNull final Callback<IntegrationAuthData> _integrationTokenCallback) {
-        /* Use the first client-side login sequence, if any */
-        RequestCycle requestCycle = null;
+        /* Collect the client-side login sequences, in the order they are tried */
+        final List<RequestCycle> requestCycles;
 
-        // Only the first entry of client_auth is used. With server-side auth or an empty list the
-        // cycle stays null and the native form is used.
+        // Every entry of client_auth is tried in order, from a snapshot taken now. With
+        // server-side auth or an empty list there is no sequence and the native form is used.
         if (_academicAccountInfo.isClientSideAuth() && _integrationData.client_auth.isEmpty() == false) {
-            requestCycle = _integrationData.client_auth.get(0);
+            requestCycles = new ArrayList<RequestCycle>(_integrationData.client_auth);
+        }
+        else {
+            requestCycles = Collections.emptyList();
         }
 
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final RequestCycle log_in_cycle = requestCycle;
         final Runnable openPageRunnable = new Runnable() {
 
             @Override
             public void run() {
-                openIntegrationAuthSubPageRun(_controller, _academicAccountInfo, _integrationData, _integrationTokenCallback, log_in_cycle);
+                openIntegrationAuthSubPageRun(_controller, _academicAccountInfo, _integrationData, _integrationTokenCallback, requestCycles);
             }
         };
 
@@ -148,4 +132,43 @@
                     .setCancelActionRunnable(cancelRunnable));
         }
     }
+
+    /**
+     * Opens the login page for the request cycle at the given index. A web view that reports no
+     * credentials hands over to the next request cycle, and once every cycle has been tried the
+     * native form is opened. Only the first credentials found, or the native form's result, reach
+     * the callback, so it is answered exactly once.
+     */
+    private static void openLoginPage(@NonNull final OLLController _controller, @NonNull final IntegrationData integrationData, @NonNull final List<RequestCycle> requestCycles, final int cycleIndex, @NonNull final Callback<IntegrationAuthData> _integrationTokenCallback) {
+        if (cycleIndex >= requestCycles.size()) {
+            /* No login sequence left, use native view */
+            _controller.getMainView().openPage(new IntegrationNativeViewAuthSubPage(_controller.getMainView(), integrationData) {
+
+                // The anonymous subclass bridges the page's result into the caller's callback.
+                // The result is null when the user left without signing in, which ends the flow.
+                @Override
+                public void authDataSelected(@Nullable IntegrationAuthData authData) {
+                    _integrationTokenCallback.result(authData);
+                }
+            });
+        }
+        else {
+            /* Login sequence available, open web view */
+            final RequestCycle log_in_cycle = requestCycles.get(cycleIndex);
+            _controller.getMainView().openPage(new IntegrationWebViewAuthSubPage(_controller.getMainView(), integrationData, log_in_cycle) {
+
+                // Without credentials from this sequence, fall back to the next one, and after the
+                // last one to the native form.
+                @Override
+                public void authDataSelected(@Nullable IntegrationAuthData authData) {
+                    if (authData != null) {
+                        _integrationTokenCallback.result(authData);
+                    }
+                    else {
+                        IntegrationAuth.openLoginPage(_controller, integrationData, requestCycles, cycleIndex + 1, _integrationTokenCallback);
+                    }
+                }
+            });
+        }
+    }
 }
